When a support center is configured, a request's email is only ever matched against local users. Someone the support center already knows under that email, but not under any other identifier sent, is treated as unknown. Such a request should resolve to the existing support center account and its UID, so one person does not end up with two. Local matches must keep precedence.

getUserByEmail asks only getUserDao(), first through getByEmail and then, when that does not give exactly one user, through getByPrincipalName with the same value. Nothing in it reaches the support center store, although a UserDao for that store exists as well. A request whose email belongs to a support center account therefore gets null from this method unless a local user also has the email. If the other identifiers miss too, getUser ends with no user and the caller probably registers a new one, or refuses the request when auto-registration is off.

The matching rule itself is sound, so I want the same rule against the other store rather than a second copy of it. I move the body into findUserByEmail, which takes the UserDao to search, and leave getUserByEmail(Request) as the local call. Its existing callers then keep the same lookup order and the same results. Adding an email flag to the existing support center lookup is the other option, but that would mean restating the one-match rule and the principal name fallback.

I place the support center search at the end of getUser, just before the closing trace, and only when user is still null and checkSupportCenter is true. Asking earlier, right after each local email miss, would let a remote email match overtake lookups that come later in getUser, and so change answers that requests get today. At the end it can only affect requests that would otherwise come back with nothing. A user found this way needs REMOTE_OBJECT_MAP_KEY in its transient values, because the code that stores a local copy probably relies on that marker; the closing trace already reads it to report whether the user is remote.

Take a request with an email that no local user has and that exactly one support center account carries, with uid 5012, while every other identifier misses. Under the present lines getByEmail returns an empty collection, getByPrincipalName returns null, and the trace says "No user found ". Under the new lines the second search returns the account with uid 5012, marks it, and the trace reports it as remote. If two support center accounts share the email and neither has it as principal name, the size check rejects both and the result is still null, just as it is for local duplicates.

A request without an email makes no extra call, since findUserByEmail returns null before touching the DAO. A truly unknown user with an email costs up to two more support center queries, which I accept because it happens only after everything else fails. Tests should pin down the single remote match with its marker, the principal name fallback, the shared email that stays unresolved, a local email match that never queries the support center by email, and a portal with checkSupportCenter false, where the support center DAO is not used.

@@ -470,12 +470,20 @@
 	 * example, two users sharing an address lead to the UPN search.
 	 */
 	private User getUserByEmail(Request request){
+		return findUserByEmail(request, getUserDao());
+	}
+
+	/**
+	 * Applies the email rules of getUserByEmail to the store behind the given DAO, which is either
+	 * the local one or the support center's.
+	 */
+	private User findUserByEmail(Request request, UserDao dao){
 		User user = null;
 		if (request.getEmail() != null) {
 			if (getLog().isTraceEnabled()) {
 				getLog().trace("Looking up by email: " + request.getEmail());
 			}
-			Collection<User> users = getUserDao().getByEmail(request.getEmail());
+			Collection<User> users = dao.getByEmail(request.getEmail());
 			if (users != null && users.size() == 1) {
 				user = users.iterator().next();
 			} else {
@@ -488,7 +496,7 @@
 				if (getLog().isTraceEnabled()) {
 					getLog().trace("No user found by email, searching UPN with same value");
 				}
-				user = getUserDao().getByPrincipalName(request.getEmail());
+				user = dao.getByPrincipalName(request.getEmail());
 			}
 		}
 
@@ -600,6 +608,20 @@
 						throw new GetUIDServiceException(1009,
 								"Mutiple users found for name " + name);
 					}
+				}
+			}
+		}
+
+		// Last resort before the user counts as unknown: the support center may hold the account
+		// under the request's email although no other identifier matched.
+		if (user == null && checkSupportCenter) {
+			user = findUserByEmail(request, getSupportCenterUserDao());
+			if (user != null) {
+				// Marks the object as remote so the cache loader stores a local copy of it.
+				user.getTransientValues().put(REMOTE_OBJECT_MAP_KEY, true);
+				if (getLog().isDebugEnabled()) {
+					getLog().debug("Found user in supportcenter by email: " + user.getName() + ", uid: "
+							+ user.getUid());
 				}
 			}
 		}
